When the registration service answers 401, any halo commands in the response body are dropped and the caller only learns that its token is invalid. A caller that supplies a halo command callback should receive those commands on a 401 too, before the failure reaches it. The failure itself must stay the same invalid-token error, even when the body is missing, empty or not valid JSON.

In processResponse the 401 check comes first in the failure path and throws InvalidAuthTokenError.INSTANCE straight away. The body is not touched, and the comment above the check admits that any halo commands it carries are never delivered. Yet onHaloCommands is already a parameter of this very function, so the caller's callback is at hand and simply goes unused for this one status. The D2D handshake does pass such a callback when it handles its register response, so it is the caller that stands to lose something here.

I want the commands handed over first and the same error thrown afterwards. Letting a 401 fall through to the general errorBody branch would be shorter, but that branch is not bound to end in InvalidAuthTokenError, and callers probably rely on that type to know that the token needs replacing. Keeping the 401 branch separate, with an unconditional throw as its last statement, makes the outcome easy to see. The delivery goes into a small private suspend helper that takes the body text and the callback, so the branch itself stays short.

The body is now only a source of commands, so a bad one must not change the result. The helper treats a JsonParseException as having no commands. Empty text makes Gson return null, which the safe call covers, and a missing body skips the helper altogether. I also don't require the decoded error field to be set: the status already says that the call failed, so commands alone are reason enough to deliver. Reading the body here doesn't clash with the read-once rule noted in the next branch, because the 401 path always throws before reaching it.

Take a 401 whose body decodes to an ErrorResponse with two halo commands. Today the callback is never invoked and InvalidAuthTokenError is thrown; with the new lines the callback is invoked once with both commands, and then the same error is thrown. For a 401 with the plain text "Unauthorized", the present code throws InvalidAuthTokenError, and the new code fails to parse the text, invokes nothing and throws the same error.

One consequence deserves care: if the callback itself throws, its exception reaches the caller in place of the token error. I leave that alone, since swallowing a caller's own exception, cancellation included, would be worse. It still has to be checked that running commands is harmless if the handshake later repeats the call with a fresh token. Callers that pass no callback should notice nothing. Tests should pin the order (callback, then throw), the case with commands but no error field, and the absent, empty and malformed bodies, each ending in InvalidAuthTokenError with no callback invocation for the last three.

@@ -80,6 +80,27 @@
         provisioningSessionId?.let { mapOf("x-amz-halo-provisioning-session-id" to it) },
     )
 
+    /**
+     * Hands the halo commands of a 401 body to the caller. The body serves only as a source of
+     * commands here, so text that does not parse counts as carrying none and the caller still gets
+     * the invalid-token failure. The error field is not consulted, because the status alone
+     * already marks the call as failed.
+     */
+    private suspend fun deliverUnauthorizedCommands(
+        errorBodyString: String,
+        onHaloCommands: HaloCommandExecutor
+    ) {
+        val errorResponse = try {
+            gson.fromJson(errorBodyString, ErrorResponse::class.java)
+        } catch (ex: JsonParseException) {
+            null
+        }
+        // Empty text parses to null rather than failing.
+        errorResponse?.haloCommands?.let { commands ->
+            onHaloCommands(commands)
+        }
+    }
+
     private suspend fun processResponse(
         response: Response<*>,
         onHaloCommands: HaloCommandExecutor
@@ -93,9 +114,12 @@
                 response.body() ?: throw InvalidServerResponseError(::defaultProvider),
             )
         } else {
-            // A 401 is reported as an invalid token without reading the body, so any halo commands
-            // it carries are never delivered.
+            // A 401 is always reported as an invalid token, whatever its body says. Halo commands
+            // found in the body go to the callback before the throw.
             if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                errorBody?.let { body ->
+                    deliverUnauthorizedCommands(body.string(), onHaloCommands)
+                }
                 throw InvalidAuthTokenError.INSTANCE
             } else if (errorBody != null) {
                 // The error body can only be read once
